A task is stamped with the dispatcher that scheduled it, but it has no way to use that reference. The field is private, so task subclasses in other packages cannot reach it. A background task that needs to post its result back to the main thread must therefore be handed the dispatcher separately. Tasks should be able to queue follow-up work on the dispatcher that ran them.

Before every submission, the wrapper built by `Builder` sets `runnable.mThreadDispatcher = this`. The header comment says this lets a task refer to the dispatcher that scheduled it. In practice nothing can read that field except code nested in the same interface. The field is private and `Task` offers no accessor. A subclass such as the `Task<Callback>` in the MVP contract lives in another package, so it cannot touch it at all. The stamping is therefore write-only today. The usual shape of background work is to compute off the main thread and then deliver on it, and that cannot use the stamp. Callers have to keep a separate dispatcher reference and thread it into every task.

I want `Task` to expose the reference in a controlled way. It gets a protected getter, plus two protected helpers that submit a follow-up task to the background or the foreground of the same dispatcher. I considered widening the field to protected instead. That would let subclasses overwrite it, and it would leave every caller to handle the case where the task was never scheduled. Methods keep the field private and put the failure handling in one place. The helpers call `doBackground` and `doForeground` on the stored reference, and that reference is the wrapper. Each follow-up is therefore stamped by the wrapper too, so a chain of tasks keeps pointing at the same dispatcher without extra work. The helpers are final so subclasses cannot reroute them away from the dispatcher that actually ran the task.

The main edge case is a task that was never submitted, for example one run directly via `run()` or through some other executor. Its field is null. The getter returns null in that case, so callers can check for it. The two helpers throw `IllegalStateException` with "Task was not scheduled by a ThreadDispatcher." rather than a bare NullPointerException deep in the call. A second case is a follow-up after `destroy()`. The helper simply delegates, so whatever the inner implementation does with a destroyed executor or handler still applies. That is probably a rejection from the executor, and it still has to be checked. Reusing a task with another dispatcher already re-stamps it on each submission, so the helpers always target the most recent dispatcher. The header comment also gets a sentence saying that tasks can hand on follow-up work this way.

Take a task submitted with `doBackground` on a dispatcher built with the main handler. Today, a subclass that writes `mThreadDispatcher.doForeground(next)` in its `run()` does not compile. With the change, `runOnForeground(next)` posts `next` through the same wrapper. `next` then carries that wrapper as its own dispatcher and can call `runOnBackground` in turn. A task constructed and run by hand gets null from `getThreadDispatcher()`, and `runOnForeground(next)` throws the IllegalStateException above.

A test should pin down four things. First, the getter returns the built wrapper after `doBackground`. Second, a follow-up posted via `runOnForeground` reports the same wrapper from its own getter. Third, an unscheduled task throws `IllegalStateException` from both helpers. Fourth, re-submitting a task to a second dispatcher changes what the getter returns.

@@ -2,8 +2,9 @@
  * Defines a two-way task dispatcher: doBackground hands a task to an executor, and doForeground
  * posts it to a main-thread handler. Builder validates its inputs and returns a wrapper around
  * Imp. Before delegating, the wrapper stamps each task with the wrapper itself, so a task can
- * refer to the dispatcher that scheduled it. destroy passes straight through to the inner
- * dispatcher.
+ * refer to the dispatcher that scheduled it. Task exposes that reference through protected
+ * helpers, so a running task can hand follow-up work to the same dispatcher's background or
+ * foreground side. destroy passes straight through to the inner dispatcher.
  */
 package cn.pelnovia.talnelor.android.libs.thread;
 
@@ -84,5 +85,34 @@
     abstract class Task implements Runnable {
         private ThreadDispatcher mThreadDispatcher;
 
+        /**
+         * Returns the dispatcher that last scheduled this task, or null if it was never
+         * submitted through a dispatcher built by Builder.
+         */
+        protected final ThreadDispatcher getThreadDispatcher() {
+            return mThreadDispatcher;
+        }
+
+        /**
+         * Hands a follow-up task to the executor of the dispatcher that scheduled this one.
+         */
+        protected final void runOnBackground(Task next) {
+            requireThreadDispatcher().doBackground(next);
+        }
+
+        /**
+         * Posts a follow-up task to the main-thread handler of the dispatcher that scheduled
+         * this one.
+         */
+        protected final void runOnForeground(Task next) {
+            requireThreadDispatcher().doForeground(next);
+        }
+
+        private ThreadDispatcher requireThreadDispatcher() {
+            if (mThreadDispatcher == null) {
+                throw new IllegalStateException("Task was not scheduled by a ThreadDispatcher.");
+            }
+            return mThreadDispatcher;
+        }
     }
 }
